The analytics init call always hands null back to the ActionScript side, so the app cannot tell whether the tracker started with the full settings or with some left empty because a key was missing. The caller should get a clear answer to that.

Today `call` parses the first argument as JSON, builds the settings through `extractSettings` and passes them to `tracker.init`, and the method then returns null whatever happened. `extractSettings` reads the keys in a fixed order inside one try block. When a key is missing, the `JSONException` skips every remaining key, but the partly filled object is still returned and init still runs. That is deliberate, but nothing tells the caller that it happened. A missing key shows up only in the log.

I want the answer to be three-way and to reuse what is already there. The result is true when every key was read and init returned normally, and false when init ran with some fields left null. It stays null when the call never reaches init or an exception escapes. That covers invalid JSON, a missing argument and an exception from init, and all of these already land in the existing catch, which falls through to `return null`. The flag comes from `extractSettings`, because it alone knows whether the reading finished. I change it to fill a settings object that the caller passes in and to return a boolean: true after the last key and false from the catch path, which ends at the final return. Checking whether some later field is still null would also work, but it would quietly tie the answer to whichever key happens to come last.

The result is built with `FREObject.newObject(complete)`, which can throw when called on the wrong thread. I place it inside the existing try, so such a failure is logged and the caller gets null. No new catch is needed. The header comment claims the caller always gets null, so I rewrite it, and the inline comment before init gains a note that a throwing init yields null.

For example, the full settings JSON gives null today and a true FREObject afterwards. A settings object without "channel" gives null today and false afterwards, with init still receiving account, charSet, currencyCode and trackingServer. A truncated string like "{account:'other', charSet:" fails in the JSONObject constructor and gives null in both cases. A test should pin down all three of these outcomes.

@@ -2,7 +2,9 @@
  * Handles the native-extension call that sets up analytics. The first argument is read as a JSON
  * string, turned into an AnalyticsSettings by extractSettings, and passed to init on the tracker
  * owned by the AnalyticsContext. The context must be an AnalyticsContext because it is cast
- * without a check, and the caller always receives null.
+ * without a check. The caller receives true when every setting was read and false when init
+ * ran with some settings missing, or null when init was not reached, threw, or no result could
+ * be created.
  */
 package com.adobe.dmp.viewer.analytics;
 
@@ -34,9 +36,13 @@
 		{
 			FREObject freObject = args[0];
 			JSONObject jsonParam = new JSONObject(freObject.getAsString());
+			AnalyticsSettings settings = new AnalyticsSettings();
+			boolean complete = extractSettings(jsonParam, settings);
 			// Init runs even when extractSettings stopped early, so the tracker may receive null
-			// fields, and any exception init throws is caught below as well.
-			tracker.init(extractSettings(jsonParam));
+			// fields, and any exception init throws is caught below as well and yields null.
+			tracker.init(settings);
+			// Tells the caller whether the tracker got the full settings.
+			return FREObject.newObject(complete);
 		}
 		catch (Exception e) 
 		{			
@@ -50,12 +56,12 @@
 	 * Reads each key with getString or getBoolean, which throw JSONException when a key is
 	 * missing, and the single catch then skips every remaining key. For example, if "channel" is
 	 * absent, account, charSet, currencyCode and trackingServer are set, while channel and every
-	 * field after it stay null. The partly filled object is still returned.
+	 * field after it stay null. The partly filled object is still left in settings.
+	 * Returns true only when every key was read, and false when a key stopped the reading.
 	 */
-	private AnalyticsSettings extractSettings(JSONObject value)
+	private boolean extractSettings(JSONObject value, AnalyticsSettings settings)
 	{
 		Log.i(TAG, "Extracting Analytics Settings");		
-		AnalyticsSettings settings = new AnalyticsSettings();
 		
 		try 
 		{
@@ -78,12 +84,13 @@
 			settings.trackLocal = value.getBoolean(AnalyticsSettings.trackLocalString);
 			
 			Log.i(TAG, settings.toString());
+			return true;
 		} 
 		catch (JSONException e) 
 		{
 			Log.i(TAG,"JSONException - Could not build AnalyticsSettings : " + e);			
 		}
 		
-		return settings;
+		return false;
 	}
 }
